The rain tests lean on taps that may never happen. After a round ends, the checks that a late tap is not counted touch the view only if a packet is still on screen; otherwise nothing is touched and the check passes anyway. While a round runs, a tap that the view takes but does not count can keep the test looping forever. Late taps should always be real touches, and a round that ends before the wanted packets are caught should fail at once and say so. Also cover a round stopped short of its limit and a round with no taps.

The weak point is the `tap` helper. It does two jobs at once: it looks for a packet that is on screen, and it sends a touch to that packet's centre. When it finds no packet it returns false and sends nothing. That suits a polling loop, which simply tries again. It does not suit the end of a round, where the test wants a touch to happen no matter what is left in the view.

In the first test the line after the countdown calls `tap()` on the rain view, drops the result and then asserts that `redCount()` is 30. Suppose the stopped view holds no plain packet with `y >= 0`. Then `items.lastOrNull` gives null, `tap` returns false, and the assertion reads a number that nothing has tried to change. The comment above it promises that a late tap is not counted, yet in that state no tap takes place. The walk test does the same with `fall.tap()` before it reads the bonus label.

I don't know from these lines whether the view clears its packets when it stops, and the test should not depend on it. The cure is to remember where the last tap landed and touch that place again after the end. If a packet still stands on screen I want to touch that one as well, because it is the most likely thing to be counted by mistake. So the late helper gathers both places, asserts that there is at least one, and touches each.

That means splitting `tap`. One function answers where a packet is, one puts a finger down at a given place, and `tap` becomes the two together plus the remembered place. For a packet at x 40 and y 100 with a `size` of 60, the touch goes to (70, 130) today, and it still does. With no packet on screen `tap` still returns false and sends nothing, so the assertion before the round starts keeps its meaning.

Simply wrapping the late call in `assertTrue` would be shorter, but wrong. It would demand that a stopped view still holds a packet and takes the touch, and neither is something these tests set out to require. A late touch may be taken or refused; all that matters is that the count does not move. For that reason the late helper ignores what the touches return.

The second problem is in `play`. Its loop runs while `redCount()` is below `coins`, and each turn waits for one `tap()` to return true. A true result says only that the view took the touch, not that it counted it. With `coins` at 30 and the count stuck at 29, every wait succeeds, the condition stays true, and the loop has no way out. If the round is over and a packet still stands there, nothing ends it, because the loop never looks at the countdown again.

The opposite case is milder but still poor. If the round ends at 29 and no packet is left on screen, the wait for a tap can never succeed. It probably runs into whatever limit the polling helper has and fails there, with no hint that the round was simply over. I want both cases to end the same way, with a message that gives the number caught and the number wanted.

So I add a small wait that takes two conditions: the round being over, and the thing the test is waiting for. It stops on either, and asserts that it stopped for the second. In `play` the awaited thing is a tap that is taken and also raises the count above its value before the wait. An uncounted tap is then tried again on the next poll, and the countdown's -1 closes the wait. For the stuck example, the test now fails with "the round ended with 29 of 30 packets caught".

I check the end of the round before the tap in that wait. If the countdown already reads -1, no further tap is attempted and the test fails straight away. A tap that succeeds while the round is still running marks the wait as made, so a round that ends just after the last catch is not mistaken for a failure.

`play` also gains an exact check once the countdown is at -1: the count must equal `coins`. Today the loop stops at or above the wanted number, so catching 11 when 10 were asked for goes unremarked unless the caller checks. With zero coins the loop is still skipped and the round runs out as before, but now the count has to be 0 at the end.

The wait for the cash packet in the second round has the same blind spot, since it polls for a cash tap without asking whether the round is still on. It goes through the same bounded wait, with its own message. The walk test uses a different countdown property, which is why the wait takes the end condition as a function instead of being tied to one fragment type. Its three taps are still counted by the lambda, which stops at three.

One more gap appears once late touches are real. The first test catches all 30 with `roundMax` at 30, so if that setting caps the count, as its name suggests, an extra catch could be hidden by the cap. A round that stops at 5 with the limit at 30 leaves room for a wrong count to show. The sign-in brings 98.50, so 5 coins should leave the server at 9855 cents, in line with the 9880 that the first test expects for 30.

The round without taps needs special handling, because no tap has left a place to touch. The new test waits for a packet to come down, notes its position and leaves it alone. After the round it touches that place, then expects a count of 0 and 9850 cents once the first result popup is up. This is also the only case where the remembered place comes from watching and not from tapping.

In the walk test I read the bonus label before the late touches as well as after them. It should say "+3" both times, which separates a label that never got there from one that a late touch moved. The later check of `"+$taps"` stays as it is. No existing check is dropped or loosened, and the only new dependency is `PointF`, which holds the remembered place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.location.Location
 import android.location.LocationManager
 import android.view.MotionEvent
@@ -62,12 +63,42 @@
         Captcha.answer = null
     }
 
+    /** Where the last tap landed, so that the same place can be touched once the round is over. */
+    private var tapped: PointF? = null
+
+    /** The centre of a plain packet (or the cash packet) that is on screen; null when there is none. */
+    private fun RedPacketFallingView.packetSpot(cash: Boolean = false): PointF? {
+        // Only packets that have entered the view (y at or below the top, at 0 or more) count; the
+        // last match is taken.
+        val item = items.lastOrNull { it.cash == cash && it.y >= 0 } ?: return null
+        return PointF(item.x + size / 2, item.y + size / 2)
+    }
+
+    /** Puts a finger down at [spot], whether a packet is there or not; true when the view takes it. */
+    private fun RedPacketFallingView.touchAt(spot: PointF): Boolean =
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, spot.x, spot.y, 0))
+
     /** Taps a plain packet (or the cash packet) that is on screen; false when there is none. */
     private fun RedPacketFallingView.tap(cash: Boolean = false): Boolean {
-        // Only packets that have entered the view (y at or below the top, at 0 or more) count; the
-        // last match is taken, and the touch lands on its centre.
-        val item = items.lastOrNull { it.cash == cash && it.y >= 0 } ?: return false
-        return dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, item.x + size / 2, item.y + size / 2, 0))
+        val spot = packetSpot(cash) ?: return false
+        tapped = spot
+        return touchAt(spot)
+    }
+
+    /** Touches the view after its round, at the last tapped place and on a packet still on screen. */
+    private fun RedPacketFallingView.tapLate() {
+        // The view may have dropped its packets by now, so the remembered place makes sure that a
+        // touch really happens. Whether the view takes it is left open; the callers check the count.
+        val spots = listOfNotNull(tapped, packetSpot())
+        assertTrue("there is no place to touch after the round", spots.isNotEmpty())
+        spots.forEach { touchAt(it) }
+    }
+
+    /** Polls until [done], and fails with [message] when the round is [over] first. */
+    private fun beforeEnd(message: String, over: () -> Boolean, done: () -> Boolean) {
+        var made = false
+        pass { over() || done().also { made = it } }
+        assertTrue(message, made)
     }
 
     private fun BasePopupView.tap(id: Int) = findViewById<View>(id).performClick()
@@ -105,13 +136,24 @@
         return started(home)
     }
 
-    /** Plays the round to its end, catching [coins]. */
+    /** The countdown ends on -1. */
+    private fun RedEnvelopRainFallingFragment.roundOver() = mViewModel.countdownTime().value == -1L
+
+    /** Plays the round to its end, catching exactly [coins]; fails when it ends with another count. */
     private fun RedEnvelopRainFallingFragment.play(coins: Int) {
         // Taps start once the countdown has a value; with coins = 0 the loop never runs, and the
         // round just runs out.
         pass { mViewModel.countdownTime().value != null }
-        while (mViewModel.redCount() < coins) pass { mDatabind.redPacketView.tap() }
-        pass { mViewModel.countdownTime().value == -1L }
+        while (mViewModel.redCount() < coins) {
+            val before = mViewModel.redCount()
+            // A tap that is taken but not counted is tried again on the next poll, until the round
+            // is over.
+            beforeEnd("the round ended with $before of $coins packets caught", { roundOver() }) {
+                mDatabind.redPacketView.tap() && mViewModel.redCount() > before
+            }
+        }
+        pass { roundOver() }
+        assertEquals(coins, mViewModel.redCount())
     }
 
     @Test
@@ -134,8 +176,8 @@
         page.play(30)
         assertEquals(ScreenUtils.dp2px(page.context, 266f), page.mDatabind.numberImage.layoutParams.width)
         assertFalse(page.mDatabind.redPacketView.isRunning)
-        // A tap after the countdown ends is not counted, so the count stays at 30.
-        page.mDatabind.redPacketView.tap()
+        // Touches after the countdown ends are not counted, so the count stays at 30.
+        page.mDatabind.redPacketView.tapLate()
         assertEquals(30, page.mViewModel.redCount())
         await<RedFallResultCoinDiffFirstDialog>().tap(R.id.popupOkTv)
         // The 30 coins bring the total to 9880 cents with 4 chances left.
@@ -147,12 +189,45 @@
         // Continuing starts the next round in a new host, started from the current one.
         val next = started(host)
         val fall = next.mDatabind.redPacketView
-        pass { fall.tap(cash = true) }
+        beforeEnd("the round ended before the cash packet was tapped", { next.roundOver() }) {
+            fall.tap(cash = true)
+        }
         val paid = await<MakePaymentDialog>()
         assertEquals("¥0.3", paid.text(R.id.money_tv))
         paid.tap(R.id.ensure_tv)
         assertTrue(host.isFinishing)
         assertEquals(listOf("0.3:2"), server.state.rain.payouts)
+    }
+
+    @Test
+    fun touchesAfterARoundStoppedShortOfItsLimitAddNothing() {
+        // Only 5 of the 30 are caught, so the count has room to grow and a late touch that was
+        // counted would show.
+        server.state.rain.roundMax = 30
+        val page = rain()
+        page.play(5)
+        page.mDatabind.redPacketView.tapLate()
+        assertEquals(5, page.mViewModel.redCount())
+        await<RedFallResultCoinDiffFirstDialog>()
+        // The sign-in's 98.50 and the 5 coins, with nothing for the late touches.
+        assertEquals(9855, server.state.rain.cents)
+    }
+
+    @Test
+    fun aRoundWithoutTapsEndsWithNothingCaught() {
+        val page = rain()
+        val fall = page.mDatabind.redPacketView
+        // A packet is watched coming down and left alone; its place is touched only once the round
+        // is over.
+        beforeEnd("the round ended before a packet came down", { page.roundOver() }) {
+            fall.packetSpot()?.also { tapped = it } != null
+        }
+        page.play(0)
+        fall.tapLate()
+        assertEquals(0, page.mViewModel.redCount())
+        await<RedFallResultCoinDiffFirstDialog>()
+        // The sign-in's 98.50 is all there is.
+        assertEquals(9850, server.state.rain.cents)
     }
 
     @Test
@@ -258,10 +333,13 @@
         val fall = page.mDatabind.redFallView
         var taps = 0
         pass { page.mViewModel.countdown.value != null }
+        val over = { page.mViewModel.countdown.value == -1L }
         // Counts only the taps that hit a packet, and stops after three.
-        pass { fall.tap() && ++taps == 3 }
-        pass { page.mViewModel.countdown.value == -1L }
-        fall.tap()
+        beforeEnd("the round ended before three packets were tapped", over) { fall.tap() && ++taps == 3 }
+        pass { over() }
+        // The bonus stands at the three taps before the late touches, and must not move with them.
+        assertEquals("+3", page.mDatabind.tvBonus.text.toString())
+        fall.tapLate()
         assertEquals("+$taps", page.mDatabind.tvBonus.text.toString())
         val popup = await<RedFallResultAdDialog>()
         popup.tap(R.id.start_ad_tv)
